Tidy up the successful-subscription sheet so that its code shows only what it does. Today both button handlers accept a View they never read and need a suppressed warning to do so. Expanding the dialog is split between the show listener and a method far away from it, and the Glide request for the profile picture is buried in the lifecycle block in `onViewCreated`. This makes a small screen slow to read and easy to break. Behaviour must stay exactly as it is: the same button actions, the same image, and a sheet that opens fully expanded.

The sheet does three small things: it reacts to two buttons, it fills in a blurred header and a profile picture, and it opens its dialog expanded. The code for them carries more ceremony than they need. The ceremony comes from wiring callbacks by method signature and from writing a whole image request inside a coroutine block, so the result can be simplified without touching what the user sees.

The button handlers are the clearest case. `onCloseClicked(view: View)` and `onContinueClicked(view: View)` take a View only because they are passed as the references `::onCloseClicked` and `::onContinueClicked` to `setOnClickListener`. Neither uses the argument, so each carries `@Suppress("UNUSED_PARAMETER")`. The suppression hides a mismatch that the call site creates. If the listeners are lambdas, the View is dropped where it arrives and both annotations become unnecessary.

For the close button, the handler's entire body is `dismiss()`. Once the parameter is gone, a named method adds nothing over `setOnClickListener { dismiss() }`, so I remove `onCloseClicked`. `onContinueClicked` is different: it starts by logging a `ContinueClicked` event with its screen name, so it deserves a name and I keep it, without the parameter. Its body stays as it stands, so the order of its steps does not change. Both handlers are private, which means that the changed signature and the removed method cannot affect another class.

The expansion logic is split in a similar way. `onCreateDialog` stores the dialog in `superDialog`, registers a listener that forwards to `expandBottomSheet`, and returns the variable. `expandBottomSheet` has one caller and two statements, yet a reader has to jump to it to learn what the listener does. I put the cast and the assignment to `behavior.state` directly in the listener and let `apply` return the dialog, which also removes `superDialog` and the abbreviated parameter name `di`. The `DialogInterface` import then has no use in these lines, because the lambda infers its parameter type, so it goes as well.

I considered casting the dialog once, outside the listener, and setting the state as soon as the dialog is created. That would be shorter still, but it would move two things in time. The state would be set before the dialog is shown, and a dialog of the wrong type would fail during creation instead of on show. The existing comment says that expanding on show is what skips the collapsed peek state, so I keep the cast and the assignment inside the listener and keep that comment next to them.

The profile picture is the third piece. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, one line applies the blur and the next six build a Glide request. I move those six lines into a private `loadProfileImage`, so that the lifecycle block reads as two steps: blur the header, then load the picture. The chain itself keeps its source, placeholder, circle crop and target. The comment about redoing the blur and the image load on each return to STARTED remains true, since both calls still sit in the repeated block.

An `onStart` override could probably replace the coroutine entirely, because nothing in the block collects a flow. I leave that alone. It would only work if `applyHeaderBlur` can be called outside a coroutine, which still has to be checked, and it would mix a change of lifecycle wiring into a readability refactor. Keeping `applyHeaderBlur` where it is called today avoids that question. `loadProfileImage` can be an ordinary function, because the request it holds looks like a plain Glide builder chain that ends in `into`.

Two inputs show that the results match. Suppose `Session.provideUserData()` returns null. The safe call then passes null to `getImage`, with `R.drawable.default_profile_image` as the placeholder and `userProfileImage` as the target. The new function evaluates the same expression with the same placeholder and target. Now suppose the user taps the close button. Today the View goes to `onCloseClicked`, which ignores it and calls `dismiss()`; with the lambda, `dismiss()` is called directly, exactly once, as before.

The edge cases stay where they are. A dialog that is not a `BottomSheetDialog` still throws a `ClassCastException` from the show listener. The picture is still read from the session each time the block runs, so a value that changes while the screen is stopped is picked up on the next start. I must not turn it into a value computed once, because that would lose the refresh. The binding is also still read inside the repeated block, now through the new function, and not captured earlier.

An existing test reaches the sheet's `binding.continueButton` and calls `performClick()`, and that keeps working because the button and its click path are preserved. Worth pinning down are that a click on `closeButton` dismisses the sheet, that the behaviour state requested on show is `STATE_EXPANDED`, and that the picture is requested again after the sheet stops and starts. All three should hold both before and after this refactor, which makes them a good check that only the structure has changed.

@@ -8,7 +8,6 @@
 package com.ralralor.mec.subscription.presentation
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -36,18 +35,7 @@
      */
     private val viewModel: SubscriptionViewModel by viewModel()
 
-    private fun expandBottomSheet(di: DialogInterface) {
-        // Throws if the dialog is not a BottomSheetDialog; expanding on show skips the collapsed
-        // peek state.
-        val bottomSheetBehaviour = (di as BottomSheetDialog).behavior
-        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCloseClicked(view: View) { dismiss() }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onContinueClicked(view: View) {
+    private fun onContinueClicked() {
         AnalyticsEvents.Event.ContinueClicked()
             .setScreen(AnalyticsScreen.successful_subscription.name)
             .log()
@@ -57,6 +45,18 @@
         dismiss()
     }
 
+    /**
+     * Shows the current user's picture as a circle, with the default image as placeholder.
+     */
+    private fun loadProfileImage() {
+        val userProfileImage = binding.userProfileImage
+        userProfileImage.context.glide()
+            .getImage(Session.provideUserData()?.profilePicture)
+            .placeholder(R.drawable.default_profile_image)
+            .circleCrop()
+            .into(userProfileImage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,24 +64,22 @@
             // Runs again on each return to STARTED, redoing the blur and the image load.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 binding.headerImageView.applyHeaderBlur()
-                val userProfileImage = binding.userProfileImage
-                userProfileImage.context.glide()
-                    .getImage(Session.provideUserData()?.profilePicture)
-                    .placeholder(R.drawable.default_profile_image)
-                    .circleCrop()
-                    .into(userProfileImage)
+                loadProfileImage()
             }
         }
 
-        binding.closeButton.setOnClickListener(::onCloseClicked)
-        binding.continueButton.setOnClickListener(::onContinueClicked)
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.continueButton.setOnClickListener { onContinueClicked() }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val superDialog = super.onCreateDialog(savedInstanceState)
-        superDialog.setOnShowListener { expandBottomSheet(it) }
-        return superDialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnShowListener { dialog ->
+                // Throws if the dialog is not a BottomSheetDialog; expanding on show skips the
+                // collapsed peek state.
+                (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
